The OAEP padding uses a single hash for two jobs: hashing the label and generating the mask. PKCS#1 lets these differ, and a common pairing is SHA-256 for the label with SHA-1 for the mask. Messages from such a peer cannot be read here, nor can we produce ones it accepts. Let the caller choose the mask hash separately at construction. Choosing one hash, or none, must behave as it does today, and the mask hash must not alter plaintext capacity. An unknown hash number, for either role, should raise the existing "invalid type digest" error, which currently never fires.

The class holds one `digest` field, and that object does two separate jobs. In the constructor it hashes the empty label and the result is kept as `defHash`. Later `maskGeneratorFunction` takes the same object, initialises it again and runs it with a counter to stretch an input into a mask. The single `type` argument therefore fixes both hashes at once, and a caller has no way to pull them apart.

That is a real limit, because OAEP treats the label hash and the mask hash as independent parameters. The Java platform itself shows how easily they diverge: its cipher for OAEP with SHA-256 normally uses SHA-1 in MGF1 unless told otherwise. A peer configured that way and an instance of this class built with `SHA256` agree on the label hash, yet derive different masks, so neither can read the other's blocks.

The natural place for the choice is construction. The hash type is already a constructor argument there, and both hashes are properties of the scheme, not of one key or one message. I add a constructor taking `type` and `maskType`, and the one-argument form becomes a call that passes its value for both. Putting the choice in `init` instead would split one decision over two calls and would force the digest to become replaceable state.

Once the roles are separate, the label digest has nothing left to do after the constructor. Its only product is `defHash`, which is already stored. So I make it a local variable and let the field hold only the mask digest, under the name `maskDigest`. Keeping two digest fields would invite somebody to reach for the wrong one when generating a mask, and the name now says which role the object plays.

Swapping the digest inside `maskGeneratorFunction` is not sufficient, because the function measures its work with the label hash. `boundary` is `maskSize / this.defHash.length` and the tail test uses `hLen`, which is also the label hash length, while the copy positions use `hash.length`. Today those numbers are always equal, so the mixture is harmless. With two different hashes it stops adding up.

Take a 96-byte mask with a 32-byte SHA-256 label hash and a 20-byte SHA-1 mask hash. The present arithmetic gives a `boundary` of 3, so three SHA-1 outputs cover 60 bytes. The tail test then compares 3 * 32 = 96 with 96, finds nothing missing and returns a mask whose last 36 bytes are zero. That is a quiet wrong answer, which is the worst kind here, since both directions of this class would agree on it and only a foreign peer would notice.

The opposite pairing fails loudly. For a 107-byte mask with a SHA-1 label hash and a SHA-256 mask hash, `boundary` is 5, but the fourth copy would start at 96 and run to 128, past the end of the array. So the length logic has to be rebuilt around the hash that actually produces the bytes.

I do that by tracking how much of the mask is filled instead of predicting the number of blocks. Each pass hashes the input and the counter, copies the smaller of `hash.length` and the remaining space, and advances `filled` by that amount. The separate branch for the last partial block disappears, since the final pass simply copies less. I also do not need to ask the digest for its size, which would mean relying on a method this class does not use so far. The alternative of storing a mask hash length next to `defHash` works too, but it adds a second number that has to stay in step with the digest.

With the new loop the 96-byte example runs counters 0 to 4: four full SHA-1 outputs make 80 bytes and the fifth contributes 16. The 107-byte example with SHA-256 runs counters 0 to 3, three full outputs for 96 bytes and then 11. Where both hashes are SHA-1 and the mask is 107 bytes, the present code makes five full blocks and a 7-byte tail, and the new loop makes exactly the same six outputs in the same positions. Existing single-hash users therefore get the same masks as before.

The boundary cases hold as well. When the mask size is an exact multiple of the hash length, `filled` reaches `maskSize` after the last full block and no extra hash is computed, as now. When the mask is shorter than one hash, a single output is truncated. A mask size of zero yields an empty array without any hashing in either form. The counter still starts at zero, is still four big-endian bytes and still follows the input. `init` is still called once per mask, and the loop still leans on `doFinal` leaving the digest ready for the next round.

Plaintext capacity is worth spelling out, because it is where a reader may assume the new hash counts. The overhead in `getInputBlockSize` is one byte plus twice `defHash.length`, and it stays tied to the label hash. For a 128-byte block, SHA-1 leaves 87 bytes, and a SHA-256 label leaves 128 - 1 - 64 = 63 whatever hash generates the mask. The code there is already right, but its comment says only "two hash lengths", which becomes ambiguous, so I reword it to name the label hash.

The type check needs attention in the same place. The condition asks for `type < SHA1 && type > MD5`, that is, a number below 0 and above 6 at once, so it never holds. A value of -1 or 7 goes straight to `DigestEngine`, and what happens then depends on that class. Adding a second argument beside a guard that cannot trigger would be poor work, so both numbers now go through a condition joined with `||`. The constants from 0 to 6 are all accepted as before, and -1 or 7 in either position gives the exception and the text already written there. This is the one change a caller of the existing constructor can notice, and only with a number that names no hash.

Tests should first pin compatibility. With a random source that returns fixed bytes, an instance built with one type and an instance built with that type twice must produce identical ciphertext for the same key and message. Round trips should then cover a mask hash shorter than the label hash and one longer than it. Constructing with -1 and with 7, in each position, should raise `IllegalArgumentException`.

Round trips alone cannot catch the zero-tail mistake, because encoding and decoding would share it. The decisive test exchanges messages with the platform's own RSA cipher, given an explicit OAEP parameter specification of SHA-256 for the label and SHA-1 for MGF1, in both directions. How an `RSAKey` is built from the same numbers still has to be checked, but it is probably straightforward. I also state in the Javadoc that both sides must use the same pair, since a mismatch only shows up when a block is decoded.

@@ -7,6 +7,10 @@
  * Механизм дополнения открытого текста
  * для алгоритма RSA-OAEP.
  * Алгоритм OAEP описан в PKCS#1 версии 2.
+ * В схеме участвуют два хэша: хэш метки и хэш
+ * функции генерации маски MGF1. По умолчанию они
+ * совпадают, но могут быть заданы раздельно,
+ * например SHA256 для метки и SHA1 для маски.
  *
  */
 public final class RSACipherOAEPPadding {
@@ -20,9 +24,11 @@
     public static final int MD2 = 5;
     public static final int MD5 = 6;
 
-    // вычислитель хэша, используется, для паддинга
-    private final Digest digest;
-    // Хэш пустой метки.
+    // вычислитель хэша, используется только в функции
+    // генерации маски
+    private final Digest maskDigest;
+    // Хэш пустой метки. Его длина задаёт размер зерна и
+    // накладные расходы паддинга, от хэша маски они не зависят.
     private final byte[] defHash;
 
     /**
@@ -57,19 +63,35 @@
 
     /**
      * Зашифровывает заданным хэш алгоритмом.
+     * Этот же алгоритм используется для генерации маски.
      * @param type константа, определяет тип хэша, для вычисления хэша в паддинге, {@link #SHA1}, {@link #MD5}.
      */
     public RSACipherOAEPPadding(int type) {
+        this(type, type);
+    }
+
+    /**
+     * Хэш метки и хэш функции генерации маски задаются раздельно.
+     * Обе стороны обмена должны использовать одну и ту же пару.
+     * @param type константа, определяет тип хэша метки, от него зависит
+     * максимальный размер открытого текста, {@link #SHA1}, {@link #MD5}.
+     * @param maskType константа, определяет тип хэша для генерации маски,
+     * {@link #SHA1}, {@link #MD5}.
+     * @throws IllegalArgumentException если тип хэша неизвестен
+     */
+    public RSACipherOAEPPadding(int type, int maskType) {
         // Digest type constants are SHA1 = 0 through MD5 = 6.
-        if (type < SHA1 && type > MD5) {
+        if (type < SHA1 || type > MD5 || maskType < SHA1 || maskType > MD5) {
             throw new IllegalArgumentException("invalid type digest");
         }
-        // инициализация хэша для паддинг-а
-        this.digest = new DigestEngine(type);
-        this.digest.init();
+        // хэш метки нужен один раз, поэтому вычислитель не сохраняем
+        Digest digest = new DigestEngine(type);
+        digest.init();
         // Hash of the empty label; every block carries it and decoding checks it.
-        this.digest.update(new byte[] {}, 0, 0);
-        this.defHash = this.digest.doFinal();
+        digest.update(new byte[] {}, 0, 0);
+        this.defHash = digest.doFinal();
+        // инициализируется при каждой генерации маски
+        this.maskDigest = new DigestEngine(maskType);
         this.cipher = new RSACipherNoPadding();
 	}
 
@@ -146,8 +168,9 @@
         int res = this.cipher.getInputBlockSize();
 
         if (this.mode == ENCRYPT) {
-            // Padding overhead is two hash lengths plus the separator byte; with SHA1 (20 bytes)
-            // and a 128-byte block, up to 128 - 1 - 40 = 87 bytes.
+            // Padding overhead is two label hash lengths plus the separator byte; the mask hash
+            // does not count. With SHA1 (20 bytes) for the label and a 128-byte block, up to
+            // 128 - 1 - 40 = 87 bytes.
             return res - 1 - 2 * this.defHash.length;
         } else {
             return res;
@@ -286,7 +309,8 @@
 
     /**
      * Функция генерации маски MGF1: хэши входных данных со счётчиком
-     * склеиваются до нужной длины.
+     * склеиваются до нужной длины. Используется хэш маски, его длина
+     * может отличаться от длины хэша метки.
      * @param input входные данные
      * @param inputOffset начальная позиция в нутри массива
      * @param inputLength длина блока
@@ -298,37 +322,27 @@
         byte[] mask = new byte[maskSize];
         byte[] buffer = new byte[4];
 
-        int i = 0;
-        // Number of full hash outputs; e.g. maskSize 107 with hLen 20 gives 5 full blocks and a
-        // 7-byte tail.
-        int boundary = maskSize / this.defHash.length;
-        int hLen = this.defHash.length;
+        // Number of mask bytes already filled.
+        int filled = 0;
 
         // init is called once; the loop relies on doFinal leaving the digest ready for the next
         // counter value.
-        this.digest.init();
-
-        while (i < boundary) {
+        this.maskDigest.init();
+
+        for (int i = 0; filled < maskSize; i++) {
             // Counter is appended as 4 big-endian bytes after the input.
             Utils.intToBigEndian(i, buffer, 0);
-            digest.update(input, inputOffset, inputLength);
-            digest.update(buffer, 0, buffer.length);
-
-            byte[] hash = digest.doFinal();
-
-            System.arraycopy(hash, 0, mask, i * hash.length, hash.length);
-            i++;
-        }
-
-        // Last, partial block is truncated to fill exactly maskSize bytes.
-        if (i * hLen < maskSize) {
-            Utils.intToBigEndian(i, buffer, 0);
-            digest.update(input, inputOffset, inputLength);
-            digest.update(buffer, 0, buffer.length);
-
-            byte[] hash = digest.doFinal();
-
-            System.arraycopy(hash, 0, mask, i * hash.length, mask.length - i * hash.length);
+            this.maskDigest.update(input, inputOffset, inputLength);
+            this.maskDigest.update(buffer, 0, buffer.length);
+
+            byte[] hash = this.maskDigest.doFinal();
+
+            // The step is the mask hash length; the last block is truncated to fill exactly
+            // maskSize bytes. E.g. maskSize 107 with a 20-byte hash gives 5 full blocks and a
+            // 7-byte tail.
+            int count = Math.min(hash.length, maskSize - filled);
+            System.arraycopy(hash, 0, mask, filled, count);
+            filled += count;
         }
 
         return mask;
